The conversation list in the chat screen handles its indices by hand. It registers every message as a separate single entry from a loop, and it works out the scroll target with offset arithmetic. Please express both in the direct form that lazy lists and collections already offer, so the code is easier to read. Item keys, message order, callbacks and scrolling must stay exactly as they are.

Inside the `LazyColumn`, the present code walks `viewState.conversationItems` with `forEachIndexed` and calls `item(key = index)` once per element. That works, but `item` is meant for one-off entries such as the scroll placeholder that follows. With the loop, the list content block registers one interval and allocates one content lambda for every message each time it is built, although the messages are a homogeneous list. The name `item` also means two things within two lines: the element from the loop and the DSL function being called. The scroll effect has a smaller form of the same awkwardness, because it computes its target as `lastIndex + 1`, which is just the number of conversation items.

I want `itemsIndexed` here, with `key = { index, _ -> index }`. It registers the whole conversation as one interval and asks for keys and content by position. The file already imports `items` from the same package, so this needs only one more import and no new dependency. Plain `items` would be less suitable, since its key lambda receives the element and not the position. I could also leave the key out and rely on the default, but the comment above the loop explains why integer keys cannot collide with the placeholder's string key, and that explanation needs an explicit key to refer to. Keying by something taken from the message itself would change item identity, which is a separate decision.

For the scroll target I use `conversationItems.size`. The placeholder comes directly after the messages, and each message occupies one position, so the placeholder's index equals the message count. That reads more directly than stepping back to the last index and then forward again. The `LaunchedEffect` key stays `lastOrNull()`, so the conditions that start the animation do not change.

With three messages, the present loop registers entries with keys 0, 1 and 2, and the scroll target is 2 + 1, which is 3. With `itemsIndexed` the keys are again 0, 1 and 2, and `size` gives 3, the placeholder's position. With an empty conversation, `lastIndex` is -1, so the present target is 0. `size` is also 0, no message entries are produced, and the placeholder is still there to scroll to. The content lambda ignores its index parameter because `ConversationItemContent` only needs the element and the two callbacks, which are passed as before.

The comment about keys remains true and needs no rewording. A Compose UI test should pin down that messages appear in the order of `conversationItems`, that adding a message brings the end of the list into view, and that an empty conversation renders without an error. Selecting a message should also still pass that same element to `onConversationItemSelected`, provided `ConversationItemContent` forwards it, which it probably does but which I still have to check.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -225,7 +226,7 @@
 
     // Scrolls to the placeholder below the newest conversation item
     LaunchedEffect(viewState.conversationItems.lastOrNull()) {
-        listState.animateScrollToItem(viewState.conversationItems.lastIndex + 1)
+        listState.animateScrollToItem(viewState.conversationItems.size)
     }
 
     LazyColumn(
@@ -236,14 +237,15 @@
     ) {
         // Keys are list positions, so each item is identified by its index. Integer keys cannot
         // collide with the placeholder's string key.
-        viewState.conversationItems.forEachIndexed { index, item ->
-            item(key = index) {
-                ConversationItemContent(
-                    item = item,
-                    onItemEvent = onItemEvent,
-                    onItemSelected = onConversationItemSelected,
-                )
-            }
+        itemsIndexed(
+            items = viewState.conversationItems,
+            key = { index, _ -> index },
+        ) { _, item ->
+            ConversationItemContent(
+                item = item,
+                onItemEvent = onItemEvent,
+                onItemSelected = onConversationItemSelected,
+            )
         }
         // This trailing item is kept so that there is always a scroll target after the newest
         // message, even when the list is empty.
